The hidden columns of the maintenance-cost table can tell which model index they have in a given table type, but nothing answers the reverse question. Code that only holds a column index, for instance from a table event, has to compare it with every hidden column itself. Before the indices are computed, such a comparison can even match a column wrongly. Please make it possible to ask which hidden column sits at a model index of a table type. An index that belongs to none of them, or is not computed yet, should give no column. Existing index results must stay as they are.

Today the mapping runs one way only. getModelIndex adds the table type's column offset to the cached modelIndex, so a caller who knows the constant gets the position. A caller who knows the position gets no help. The table model already works with these constants when it updates effective amounts for a row, so being able to get from an index back to the constant fits how the enum is used.

A caller could write the comparison itself: walk the constants and compare getModelIndex with the index in hand. The catch is the initial value of the cache. modelIndex starts at -1, and the comment on it says that getModelIndex then yields the offset minus one. That is a documented quirk when reading a single column, but in a search it becomes a false hit, because the result is an ordinary number that nothing marks as meaningless.

Two inputs show this. Take a table type with offset 1 and indices not computed yet: every constant reports -1 + 1 = 0, so a hand-written search for index 0 returns the first constant, although 0 is a real position belonging to another column. With offset 0 each constant reports -1, which is also the value Swing uses in TableModelEvent.ALL_COLUMNS, so an event for a whole row would look like a change to a hidden column. With the new lookup both searches give null, since a constant without a computed index is never compared.

Once the indices are there, the lookup is the plain inverse of the getter. Suppose a constant has 14 cached: for a table type with offset 1 getModelIndex gives 15, and looking up 15 for that same type gives this constant back. Looking up 14 for that type does not match it, whereas for a type with offset 0 it does. That is why the table type has to be a parameter, exactly as it is for getModelIndex. I compare against getModelIndex itself and do not repeat the offset arithmetic, so the two directions cannot drift apart.

I put the test for a computed index into a small private method, isResolved, and let updateModelIndices use it too. The condition there is modelIndex >= 0 and it stays exactly that, so the early return happens in the same cases as before. The gain is that the lookup and the computation share one idea of what counts as computed. Making getModelIndex throw for an uncomputed index would also remove the false hit, but it would alter what existing callers get, and that is not wanted here.

A map from index to constant would be the other obvious design. It would have to be filled when the indices are computed and keyed without the offset, which means a second cache to keep in step with the first. The enum is small and updateModelIndices already loops over values(), so a loop in the lookup is simpler and cheap enough. For a miss I return null and say so in the comment. getSourceColumn can give null as well, for a column such as SIGN that derives from no visible one, and since callers of the lookup will probably go on to that method, I document it there.

The comments need to follow. The file header describes the cache and the offset added on read, so it gains a sentence on the opposite direction. The comment on modelIndex should explain why uncomputed constants are left out of the search, because without that the extra condition looks redundant. No existing signature changes, and the new method is purely additional.

A test should pin down the round trip: after updateModelIndices has run on a model, each constant with a computed index should come back from its own getModelIndex value, for every table type. It should also check that an index of a visible column gives null and that -1 gives null. The uncomputed state is harder to cover, since the cache lives in the enum constants and survives between tests, so that case has to run before any table model has computed the indices.

@@ -4,7 +4,8 @@
  * from. Model ids are a prefix plus the table type's suffix. updateModelIndices looks up the model
  * indices once from a live table model and caches them in the enum constants. Every table type
  * therefore shares one cached index, stored without any offset, and adds its own column offset on
- * read.
+ * read. findByModelIndex goes the opposite way and finds the hidden column at a model index of a
+ * table type.
  */
 package com.calbetra.steuersznp2012.dialogs.liegenschaften.unterhalt;
 
@@ -38,7 +39,8 @@
 
     /**
      * -1 means not yet computed, so calling getModelIndex before updateModelIndices yields the
-     * table type's offset minus one.
+     * table type's offset minus one. That value can equal the index of a real column (0 for an
+     * offset of 1), which is why findByModelIndex leaves out constants that are not yet computed.
      */
     private int modelIndex = -1;
 
@@ -65,6 +67,36 @@
         return this.modelIndex + baseModel.getColumnOffset();
     }
 
+    /**
+     * The reverse of getModelIndex: finds the hidden column which has the given model index in
+     * tables of the given type.
+     * 
+     * @param baseModel
+     *            the table type the index belongs to
+     * @param modelIndex
+     *            the model index, including the column offset of the table type
+     * @return the hidden column, or null if the index belongs to none of them or if
+     *         updateModelIndices has not computed the indices yet
+     */
+    public static ColumnDescriptorInternal findByModelIndex(TableType baseModel, int modelIndex) {
+        for (ColumnDescriptorInternal col : ColumnDescriptorInternal.values()) {
+            if (col.isResolved() && col.getModelIndex(baseModel) == modelIndex) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether updateModelIndices has already computed the index of this column.
+     */
+    private boolean isResolved() {
+        return this.modelIndex >= 0;
+    }
+
+    /**
+     * The visible column this column derives from, or null if there is none (as for SIGN).
+     */
     public IColumnDescriptor getSourceColumn() {
         return this.sourceColumn;
     }
@@ -80,7 +112,7 @@
 
         for (ColumnDescriptorInternal col : ColumnDescriptorInternal.values()) {
             // indices are computed only once
-            if (col.modelIndex >= 0) {
+            if (col.isResolved()) {
                 return;
             }
 
